The history card for a past attempt shows that attempt's score, as in " ( 8/10 分 )", but says nothing about how it compares with the attempt before it. A student looking through several attempts has to do the subtraction to see whether a redo helped. When both this attempt and the one before it are marked and have the same total, the title should also show the change: up, down or unchanged, coloured to match. Redo mode, unmarked attempts, the first attempt and scores that are not numbers should look exactly as they do now.

Today `initData` takes the attempt at index `begin` from the apply list and builds the title "第N次作答", where N is `applyLength - begin`. So index 0 is the attempt with the highest number, the newest one, and the attempt made just before the one at `begin` sits at `begin + 1`. `setTitle` only sees the single `applyBean` it is given. It has no way to look at any other attempt, so it cannot say whether the score went up.

When the view is outside redo mode, has a total score, and the attempt is checked with its own `getMyScore()`, the title is built as " ( ", then the highlighted score, then "/total 分 )". That is the one case where a comparison means anything. Only a marked score can be compared. The other branch, " ( 10 分 )", has no score of the student's own to compare.

I plan to have `initData` look up the previous attempt and pass it to `setTitle` as an extra argument. When `begin + 1 < applyLength` it passes the bean at `begin + 1`, and otherwise it passes null. `setTitle` is private, so changing its signature affects nothing outside this class. `initData(BankQuestionBean, int)` keeps its signature, so both existing callers still compile. One caller builds a card for each index `i` of the question's apply list. The other probably passes entries of the question's good-answer list with their own index. In that second case the card may compare against the attempt at index `i + 1` in that entry's own apply list, when that list is long enough and both attempts are marked. That is probably acceptable, but it still needs a look.

The comparison itself goes in small helper methods, not inline in `setTitle`. That method already has nested branches and a comment explaining why `create()` must run in both of them. I want the new text added right after the "/total 分 )" segment and before `create()`, so that `create()` still writes everything to the view in one place. I considered putting the change in `setMyAnswer` next to the 正确/错误 status. I decided against it because `tv_answer_status` has one colour for its whole text, while SpanUtils lets the title colour each segment separately. The title is also where the score already is, so the change reads naturally beside it.

The scores arrive as strings, since `TextUtils.isEmpty` is called on them. Partial marks like "7.5" are plausible for subjective questions, so parsing with Integer would drop them and doubles would print "1.5000000000000002"-style noise. `BigDecimal` parses "7.5" exactly, subtracts exactly, and with `stripTrailingZeros().toPlainString()` prints "3" for three and "1.5" for one and a half. `toPlainString` matters because 10 after stripping would otherwise print as "1E+1". This needs `java.math.BigDecimal`, which is standard library, imported next to the others.

Parsing must never throw from a view. `parseScore` returns null for empty input and catches `NumberFormatException` for anything else, such as a score stored as "--". A null from either side means no comparison, so the title stays exactly as it is today. I also trim the string, because a stray space should not stop the comparison.

The two totals must match before the scores are compared. If the question's full marks changed between attempts, going from 8/10 to 12/20 is not a drop of 4 or a rise of 4 in any meaningful sense. I compare the parsed totals with `compareTo`, not string equality, so "10" and "10.0" count as the same total. Comparing the strings would hide the change for no good reason.

The previous attempt must itself be checked, and `getScoreChange` tests `isChecked()` on it. An unmarked previous attempt may still hold an empty or stale `getMyScore()`. The current attempt is already known to be checked with a non-empty score, because the call only happens inside the branch that tests exactly that. The first attempt has no previous one and gets nothing extra. This covers the case `begin + 1 == applyLength`: with `applyLength` 2 and `begin` 1, the previous bean is null.

For display, a rise reads "  较上次 +3 分" in `color_item_right` and a fall reads "  较上次 -1.5 分" in `color_item_wrong`. I pick those two because the status line already uses them for right and wrong, so the meaning carries over. No change reads "  与上次持平" in `color_aaa`, the grey the status line uses for 未批改. I reuse colours the file already uses and define no new resources. Each colour is set with `setForegroundColor` straight after its own `append`. The existing comment in `setTitle` explains that this applies the style to that segment only, so the bold title and the highlighted score keep their styling.

Take an example with `applyLength` 2. At `begin` 0 the current bean is checked with myScore "8" and score "10", and the bean at index 1 is checked with myScore "5" and score "10". Today the title reads "第2次作答 ( 8/10 分 )". After the change it reads "第2次作答 ( 8/10 分 )  较上次 +3 分", with "+3 分" in the right colour. The card for `begin` 1 still reads "第1次作答 ( 5/10 分 )", because there is no index 2.

Now a case with a drop. The current myScore is "7.5" and the previous one is "9", both out of "10". The title gains "  较上次 -1.5 分" in the wrong colour. If the previous total were "20", nothing would be added and the title would stay "第2次作答 ( 7.5/10 分 )". The same applies if the previous attempt were unmarked. In redo mode the outer `!isRedo` test still skips the whole score part, so no comparison appears there. That matches the existing rule that redo mode leaves out the score.

Several comments need updating so they stay true. The class header now has to mention the score change in the title and that redo mode leaves it out too. The comment above the checked branch in `setTitle` has to say the change follows the score when it can be worked out. In `initData` I add a note that the list runs newest first, because that ordering is the whole reason `begin + 1` is "the previous attempt". The header's claim that every setter rewrites its text still holds. `setTitle` always starts from a fresh `SpanUtils.with(...)` and ends with `create()`, so a reused card cannot keep an old comparison.

A test should pin down several things. A rise, a fall and no change should each give the right text and colour. Fractional scores should print as "1.5", and "10" totals written as "10.0" should still compare. The title should be unchanged when the previous attempt is unmarked, when the totals differ, when either score does not parse, for the oldest attempt, and in redo mode. A test should also check that `getApplyList().get(begin)` still throws for a `begin` outside the list, as the existing comment says. That way looking up `begin + 1` does not quietly change that contract.

@@ -1,8 +1,10 @@
 /*
  * A card for one past attempt at a question. initData takes the attempt at index begin from the
- * question's apply list. It then fills the title with the attempt number and score, the status
- * text and good-answer badge, the attempt's answer images through WorkImageResultView, and the
- * teacher's remark. In redo mode the score and status are left out. Each setter writes or clears
+ * question's apply list. It then fills the title with the attempt number and score, followed by
+ * the change in score since the attempt before it when both are marked out of the same total, the
+ * status text and good-answer badge, the attempt's answer images through WorkImageResultView, and
+ * the teacher's remark. In redo mode the score, score change and status are left out. Each setter
+ * writes or clears
  * its text in every branch, so a reused card does not keep an earlier attempt's title, status or
  * remark.
  */
@@ -22,6 +24,8 @@
 import cn.com.dratavo.a_common.data.clazz.BankQuestionBean;
 
 import com.blankj.utilcode.util.SpanUtils;
+
+import java.math.BigDecimal;
 
 /**
  * <p>说明：历史作答展示
@@ -58,10 +62,12 @@
         int applyLength = questionBean.getApplyList().size();
         // begin must be a valid index into the apply list, or the get call throws.
         BankBean.ApplyBean applyBean = questionBean.getApplyList().get(begin);
+        // The list runs newest first, so the attempt made just before this one sits at begin + 1.
+        BankBean.ApplyBean previousBean = begin + 1 < applyLength ? questionBean.getApplyList().get(begin + 1) : null;
 
         //答题title
         String historyTitle = "第" + (applyLength - begin) + "次作答";
-        setTitle(questionBean.isRedo(), applyBean, historyTitle);
+        setTitle(questionBean.isRedo(), applyBean, previousBean, historyTitle);
         //结果
         setMyAnswer(questionBean.isRedo(), applyBean);
         //答题结果
@@ -70,19 +76,22 @@
         setRemark(questionBean.isRedo(), applyBean);
     }
 
-    private void setTitle(boolean isRedo, BankBean.ApplyBean applyBean, String historyTitle) {
+    private void setTitle(boolean isRedo, BankBean.ApplyBean applyBean, BankBean.ApplyBean previousBean, String historyTitle) {
         // In SpanUtils, a style call after an append applies to that appended segment, so only the
         // title text is bold. create() then sets the built text on the title view.
         SpanUtils tempUtil = SpanUtils.with(tv_answer_title).append(historyTitle).setBold();
         // The score part appears only outside redo mode and when a total score exists.
         if (!isRedo && !TextUtils.isEmpty(applyBean.getScore())) {
             // A checked attempt with its own score reads like " ( 8/10 分 )", with only the 8
-            // highlighted. Otherwise only the total is shown, as " ( 10 分 )".
+            // highlighted, followed by the change since the previous attempt when one can be worked
+            // out. Otherwise only the total is shown, as " ( 10 分 )".
             if (applyBean.isChecked() && !TextUtils.isEmpty(applyBean.getMyScore())) {
                 //批改完成需高亮显示
                 tempUtil.append(" ( ");
                 tempUtil.append(applyBean.getMyScore()).setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_38c3a1));
                 tempUtil.append("/" + applyBean.getScore() + " 分 )");
+                //与上次作答对比
+                appendScoreChange(tempUtil, applyBean, previousBean);
             } else {
                 tempUtil.append(" ( " + applyBean.getScore() + " 分 )");
             }
@@ -91,6 +100,60 @@
             // create() is needed in both branches because it is the call that writes the bold
             // title to the view.
             tempUtil.create();
+        }
+    }
+
+    /**
+     * 与上次作答的得分对比：提高、降低或持平，无法对比时不显示
+     */
+    private void appendScoreChange(SpanUtils tempUtil, BankBean.ApplyBean applyBean, BankBean.ApplyBean previousBean) {
+        BigDecimal change = getScoreChange(applyBean, previousBean);
+        if (change == null) {
+            return;
+        }
+        int sign = change.signum();
+        if (sign == 0) {
+            tempUtil.append("  与上次持平").setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_aaa));
+            return;
+        }
+        // stripTrailingZeros turns 1.50 into 1.5; toPlainString keeps 10 from printing as 1E+1.
+        String amount = change.abs().stripTrailingZeros().toPlainString();
+        if (sign > 0) {
+            tempUtil.append("  较上次 +" + amount + " 分").setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_item_right));
+        } else {
+            tempUtil.append("  较上次 -" + amount + " 分").setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_item_wrong));
+        }
+    }
+
+    /**
+     * Returns this attempt's score minus the previous attempt's, or null when there is no marked
+     * previous attempt, a score is not a number, or the two attempts had different totals.
+     */
+    private BigDecimal getScoreChange(BankBean.ApplyBean applyBean, BankBean.ApplyBean previousBean) {
+        if (previousBean == null || !previousBean.isChecked()) {
+            return null;
+        }
+        BigDecimal total = parseScore(applyBean.getScore());
+        BigDecimal previousTotal = parseScore(previousBean.getScore());
+        if (total == null || previousTotal == null || total.compareTo(previousTotal) != 0) {
+            return null;
+        }
+        BigDecimal current = parseScore(applyBean.getMyScore());
+        BigDecimal previous = parseScore(previousBean.getMyScore());
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current.subtract(previous);
+    }
+
+    private BigDecimal parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
